Turning a store role on or off currently means editing the role's status field and calling the general save. The page then has to know whether that save will add or update. The role API should let a caller switch an existing role's status directly, with the new status given as a SwitchStatus value.

Today `save` chooses between `ApiUrls.storeRoleAddUrl` and `ApiUrls.storeRoleUpdateUrl` based on whether `data.id` is empty. It then fills the map with id, name, brief, rights and status from the role. The only way to change a role's status is to mutate `data.status` and go through that branch. If the role happens to have an empty id, that quietly becomes a create. `loadByStatus` already takes a `SwitchStatus`, but nothing on the write side does, so a list page that toggles roles has to translate the enum back into the raw field itself.

I want a dedicated status call that always targets `storeRoleUpdateUrl` and takes the new status as a `SwitchStatus`. The update endpoint probably expects the full role, not just id and status, so I still send every field `save` sends. To avoid copying the five `put` calls, I move them into a private helper that both `save` and the new method use. That way the field names stay in one place and `save` builds exactly the same map as before. I am not adding a status-only parameter set, because that would assume something about the server that the code does not support.

`save` keeps its behaviour. With a role whose id is "" it still hits the add URL and still sends `id` as "". With id "7" it still hits the update URL with all five fields. The existing comment about the empty id moves along with the `put` calls into the helper. For the new call, a role with id "7" and `status` of `SwitchStatus` enabled goes to the update URL, with every field copied from the role except `status`, which is replaced by `status.getValue()`. A null status keeps the role's own value instead of sending "-1" the way `loadByStatus` does. A status write of "-1" would not mean "no filter", so it makes no sense here. The role object itself is not mutated.

A test should check three things. First, `save` still builds the same map for both branches. Second, the status call always uses the update URL, even with an empty id. Third, the status entry carries the enum's value, or the role's own value when the status is null.

@@ -51,13 +51,23 @@
         // is created rather than updated.
         String url = StringUtils2.isEmpty(data.id) ? ApiUrls.storeRoleAddUrl : ApiUrls.storeRoleUpdateUrl;
         cacheKey.append(url);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        // The id is put into the parameters even when it is empty and the add URL was chosen.
-        param.put("id", data.id);
-        param.put("name", data.name);
-        param.put("brief", data.brief);
-        param.put("rights", data.rights);
-        param.put("status", data.status);
+        HashMap<String, Object> param = buildRoleParams(data);
+        doGet(cacheKey, param, new JsonResultParser(), callback);
+    }
+
+    /**
+     * 修改状态
+     *
+     * @param data     信息
+     * @param status   新状态，参考{@link SwitchStatus}，为空时保留原状态
+     * @param callback 回调
+     */
+    public void updateStatus(OrderItem data, SwitchStatus status, ApiCallback<Void> callback) {
+        StringBuilder cacheKey = new StringBuilder();
+        // Always the update URL: changing the status never creates a role.
+        cacheKey.append(ApiUrls.storeRoleUpdateUrl);
+        HashMap<String, Object> param = buildRoleParams(data);
+        param.put("status", status == null ? data.status : status.getValue());
         doGet(cacheKey, param, new JsonResultParser(), callback);
     }
 
@@ -75,6 +85,17 @@
         doGet(cacheKey, param, new ShopSaveHandler(), callback);
     }
 
+    private HashMap<String, Object> buildRoleParams(OrderItem data) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        // The id is put into the parameters even when it is empty and the add URL was chosen.
+        param.put("id", data.id);
+        param.put("name", data.name);
+        param.put("brief", data.brief);
+        param.put("rights", data.rights);
+        param.put("status", data.status);
+        return param;
+    }
+
     public class ShopListHandler extends ListResponseParser<RightNode> {
     }
 
